When the video search screen starts loading an interstitial, it shows a loading dialog and waits for the ad SDK to report either success or failure. If neither report arrives in reasonable time, for example on a slow or stalled network, the dialog stays up and the user cannot leave search. And if the ad finally arrives after the user has waited far too long, it is shown anyway. The load should give up after a fixed wait and behave exactly like a failed load. Only the first outcome should count: an ad or failure that arrives later must be ignored.

Today the callback has two ways out, and both depend on the SDK calling back. onAdLoaded dismisses the dialog and either shows the ad or runs the back action. onAdFailedToLoad dismisses the dialog, increments AppUtils.adCounter and runs the back action. Nothing else dismisses the dialog before one of them runs. If the load hangs, the user is stuck behind a modal dialog with no end in sight. If the load completes very late, the ad pops up long after the user lost interest.

The fix is a deadline owned by this callback. The constructor is the natural place to start it. The only place this class is built is inline in the search activity, as the argument to the load call, so construction and the start of the load happen at the same moment. I post a Runnable on a Handler bound to the main looper with a delay of LOAD_TIMEOUT_MS, set to 8000 ms. The main looper matters because the SDK delivers its callbacks on the main thread. The timeout and the SDK callbacks then never race on different threads, and a plain boolean field is enough to track state without synchronisation.

The core of the change is making the outcome settle exactly once. A private settle() checks and sets the settled flag and removes the pending timeout, and it returns false if something got there first. Each entry point calls it first: onAdLoaded, onAdFailedToLoad and the timeout runnable. When the ad loads in time, the timeout is cancelled and the existing flow runs unchanged. When the timeout wins, a later onAdLoaded returns immediately. The ad is never shown, and no VideoInterstitialCallback is attached to it, so its dismiss handlers cannot run the back action a second time. A later onAdFailedToLoad also returns without doing anything.

A timed-out load should look exactly like a failed one. So the dialog dismissal, the counter increment and superBackPressedOnAdFailed move into one private finishWithoutAd(), which the failure path and the timeout both use. I considered letting the timeout only dismiss the dialog. But then the user would still be on the search screen expecting to go back, and adCounter would not reflect that no ad was shown. Treating the timeout as a failure keeps the counter's meaning consistent, so I reword its comment to mention timed-out loads too. The unused read of AppUtils.bannerAdView and the Objects.toString call stay as they are.

An example with adCounter at 1. If the ad loads after 2 seconds, today and afterwards the dialog closes and the ad shows. The timeout is removed and the counter stays 1. If the SDK never reports, today the dialog stays forever and the counter stays 1. With the deadline, at 8 seconds the dialog closes, the counter becomes 2 and the back action runs. If the ad then arrives at 10 seconds, today it would be shown. Now it is dropped.

There are some edge cases. The pending Runnable holds a reference to the callback, and through it to the activity and dialog, for up to 8 seconds. Settling removes it early, so in the common case it goes away quickly. If the search activity is destroyed before the deadline, the timeout still calls superBackPressedOnAdFailed on it. That helper probably calls the activity's back handling, and I still have to check that doing so on a finishing activity is harmless. Each instance is single-use, which matches how it is constructed today.

Nothing public changes. The activity, dialog and ownerActivity fields keep their names and meaning, so VideoInterstitialCallback still reaches them as before. The constructor signature is unchanged, so the existing call site compiles. I also update the header comment to describe the deadline and the first-outcome-wins rule.

A test should drive the main looper, for example with a paused Robolectric looper, and check four things. Advancing past LOAD_TIMEOUT_MS with no callback dismisses the dialog, increments adCounter once and runs the back action once. A later onAdLoaded then does not show the ad. onAdLoaded before the deadline cancels the timeout, so advancing time afterwards changes nothing. A failure followed by a timeout increments the counter only once.

@@ -2,12 +2,16 @@
  * Handles the interstitial load started from video search. The loading dialog is dismissed in
  * every case. A loaded ad is shown over ownerActivity only while the app process is at least
  * STARTED; otherwise the search screen's back action runs at once. A failed load increments
- * AppUtils.adCounter and then runs the back action.
+ * AppUtils.adCounter and then runs the back action. A load that has not finished within
+ * LOAD_TIMEOUT_MS is treated as failed. Only the first outcome is acted on; a later load or
+ * failure is ignored.
  */
 package app.themes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -30,15 +34,33 @@
      * back action.
      */
     public final Activity ownerActivity;
+    /** How long the loading dialog may wait for the ad before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                finishWithoutAd();
+            }
+        }
+    };
+    /** Set once the load has loaded, failed or timed out. */
+    private boolean settled;
 
     public VideoSearchAdLoadCallback(VideoSearchActivity videoSearchActivity, Dialog dialog2, Activity activity2) {
         this.activity = videoSearchActivity;
         this.dialog = dialog2;
         this.ownerActivity = activity2;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (!settle()) {
+            // The load already timed out and the back action ran; drop the late ad.
+            return;
+        }
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -58,13 +80,34 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!settle()) {
+            return;
+        }
+        finishWithoutAd();
+        Objects.toString(loadAdError);
+    }
+
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns false if an earlier
+     * outcome already settled it.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /** Shared by a failed load and a timed-out load. */
+    private void finishWithoutAd() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         AdView bannerAdView = AppUtils.bannerAdView;
-        // Counts failed loads, for example 1 becomes 2. A dismissed ad resets it to 1.
+        // Counts failed and timed-out loads, for example 1 becomes 2. A dismissed ad resets it to 1.
         AppUtils.adCounter++;
         VideoSearchActivity.superBackPressedOnAdFailed(this.activity);
-        Objects.toString(loadAdError);
     }
 }
